The region lookup behind every block break and player move is the path most likely to be sped up, for example by indexing or remembering the last answer. Today the tests check one point per region and one move per player. A faster lookup that misses box edges or reuses a stale answer would still pass. The tests should pin corners, the block just outside, and repeated lookups.

The overlap test defines inner over the box from 2 64 2 to 4 66 4. It then checks a single break at 3 64 3, which is the middle of that box on x and z but on its bottom layer, and one at 8 64 8, which is well inside home. The owners-and-members test moves bob once to 5 64 5. It moves carol once and expects her to stay at 30.0 64.0 30.0. Break, place, use and move events probably all run the position-to-region lookup, so this is the code worth making faster. The current cases only check positions away from inner's corners. Each one is also looked up only once.

There are two obvious ways to speed that lookup up. One is a coarser spatial index, whose bugs show up as off-by-one edges. The other is a per-player cache of the last region, whose bugs show up as a stale answer on the second lookup. So the cases should sit on the edges and repeat themselves. I keep the existing checks exactly as they are and only widen them. That way no assertion gets weaker.

In the overlap test I extend the denied breaks to both corners of inner, 2 64 2 and 4 66 4. I also repeat 3 64 3 after the corners. Then I break 5 64 5, which is one block past inner's far corner on x and z. That block should fall back to home's block-break allow and come out done. Today only 3 64 3 is checked. With the new lines, 2 64 2, 3 64 3, 4 66 4 and 3 64 3 again must all be denied. The selection from pos1 and pos2 is probably inclusive of both corners, and these cases pin that. A lookup that treated the upper bound as exclusive would let 4 66 4 through, and this would now catch it.

In the owners-and-members test, after the first pair of moves, bob moves again inside home to 8 64 8 and should be reported at 8.0 64.0 8.0. Carol tries 8 64 8 and then 5 64 5 again. Each attempt should leave her at 30.0 64.0 30.0, just like her first refused attempt. A move check that skipped the lookup because the player seemed to be in the same region as last time would let her second try through.

@@ -42,6 +42,10 @@
         outcome("denied", "carol break 5 64 5", "carol use 2 64 2");
         expect("bob tp 5 64 5", "bob at 5.0 64.0 5.0");
         expect("carol tp 5 64 5", "carol at 30.0 64.0 30.0");
+        // A second move inside home, and further refused attempts, give the same answers as the first ones.
+        expect("bob tp 8 64 8", "bob at 8.0 64.0 8.0");
+        expect("carol tp 8 64 8", "carol at 30.0 64.0 30.0");
+        expect("carol tp 5 64 5", "carol at 30.0 64.0 30.0");
     }
 
     @Test
@@ -57,7 +61,10 @@
         editRegion("inner", r -> r.addProperty("priority", 5));
         editRegion("low", r -> r.addProperty("priority", 1));
         run("join bob 20 64 20");
-        outcome("denied", "bob break 3 64 3");
+        // Both corners of inner count as inside it, and a repeated lookup gives the same answer.
+        outcome("denied", "bob break 2 64 2", "bob break 3 64 3", "bob break 4 66 4", "bob break 3 64 3");
+        // 5 64 5 is one block past inner's far corner and lies only in home.
+        outcome("done", "bob break 5 64 5");
         // 8 64 8 lies only in home, whose allow applies.
         outcome("done", "bob break 8 64 8");
     }
